The update flow builds the same pieces in more than one place. The progress dialog's title and message setup is written out once for the version check and again for the download. The location of the downloaded package is spelled two different ways: once as a string joined for the download target and once as a file built for the installer. Either copy can be changed without the other, and the installer could then open a file the download never wrote. Each of these should have a single definition. The prompts, the download path and the install behaviour should stay exactly as they are.

Right now two methods each build a ProgressDialog from scratch. `setProgressDialog` creates one, sets the title "系统提示" and the message "正在检测是否有新版本.", and stores it in the `progressDialog` field. `downFilew` first nulls that field, then creates another dialog and repeats the same title call with a different message. It also sets the horizontal style. Apart from the message and the style, the two are the same three calls.

The package location has the same problem. The download target is written as `FilePath + "易拍.apk"`, a plain string joined by hand. `installAPK` opens `new File(FilePath, "易拍.apk")`. The comments say these must be the same file, and today they are, because FilePath ends in a slash. But the file name appears twice as a literal, and the path is built two different ways. Changing one without the other would make the installer open a file that was never downloaded.

For the dialog, I want one private helper that takes the message. It builds a ProgressDialog for `activity`, sets the shared title and that message, and returns it without showing it. The version check's `onStart` assigns its result to `progressDialog`. `downFilew` does the same and then applies `STYLE_HORIZONTAL` itself, because only the download needs a bar. I prefer returning the dialog to keeping a method that writes the field as a side effect. Returning it lets both callers use the helper without a second parameter for style or a flag. The old `progressDialog = null;` line does nothing, because the field is overwritten on the next statement, so it goes.

Setting the style after the title and message, rather than before them, makes no difference. The dialog is not shown until the download's `onStart` calls `show()`. The old `setProgressDialog` is private and has only the one call site, so replacing it is safe. The comment that described it ("onStart of the version check calls this") moves into the new helper's Javadoc in a form that is still true.

For the file, a second private helper returns `new File(FilePath, "易拍.apk")`. That is exactly the expression `installAPK` uses now, so install behaviour cannot change. The download needs a String target, so it passes `getApkFile().getPath()`. For the current value "/mnt/sdcard/易拍/resources/", the old concatenation gives "/mnt/sdcard/易拍/resources/易拍.apk". The File built from that directory and name has the path "/mnt/sdcard/易拍/resources/易拍.apk", because File drops the redundant separator. So both sides see the same string they see today. If FilePath ever lost its trailing slash, say "/mnt/sdcard/易拍/resources", the old download target would become "/mnt/sdcard/易拍/resources易拍.apk", while the installer still looked inside the directory. With the helper, both would get "/mnt/sdcard/易拍/resources/易拍.apk". That mismatch is exactly what this change removes.

I considered a constant just for the name "易拍.apk". Once the name lives only inside the one helper, though, that constant adds nothing. The field comment above FilePath, which says both methods use that file name, stays accurate. The comment in `installAPK` says Uri.fromFile points at the path the download wrote to. I reword it to say that both sides now get the file from the same helper.

I am leaving other things alone. The three Toast calls differ only in text, but folding them into a helper is a separate concern from these two duplications. The `onLoading` division, which would fail for a count of 0, is a behaviour question, not a refactor, so it stays as well. The callers in DailyPicksActivity and SettingActivity only construct the class with an activity and a version string and call `update()`. Neither touches the private methods, so they compile and behave as before. The public constructor, `update`, the `FilePath` field and the `progressDialog` field keep their names.

A test for this should pin three things. The path handed to the download equals the path of the Uri given to the installer. The checking dialog carries "系统提示" and "正在检测是否有新版本.". The download dialog carries "系统提示", "正在下载请稍候....." and the horizontal style. With the current FilePath, both paths should be "/mnt/sdcard/易拍/resources/易拍.apk".

@@ -45,11 +45,22 @@
 		this.version = version;
 	}
 
-	private void setProgressDialog() {
-		progressDialog = new ProgressDialog(activity);
-		progressDialog.setTitle("系统提示");
-		// Builds the dialog without showing it; onStart of the version check calls this.
-		progressDialog.setMessage("正在检测是否有新版本.");
+	/**
+	 * Builds a progress dialog with the common title and the given message, without showing it.
+	 * Both the version check and the download use it.
+	 */
+	private ProgressDialog createProgressDialog(String message) {
+		ProgressDialog dialog = new ProgressDialog(activity);
+		dialog.setTitle("系统提示");
+		dialog.setMessage(message);
+		return dialog;
+	}
+
+	/**
+	 * The package file that downFilew writes and installAPK opens.
+	 */
+	private File getApkFile() {
+		return new File(FilePath, "易拍.apk");
 	}
 
 	/**
@@ -118,7 +129,7 @@
 
 			@Override
 			public void onStart() {
-				setProgressDialog();
+				progressDialog = createProgressDialog("正在检测是否有新版本.");
 			}
 		});
 	}
@@ -169,16 +180,13 @@
 	 */
 
 	private void downFilew() {
-		progressDialog = null;
 		// A new horizontal dialog replaces the one from the version check, so download progress
 		// can be shown as a bar.
-		progressDialog = new ProgressDialog(activity);
+		progressDialog = createProgressDialog("正在下载请稍候.....");
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-		progressDialog.setTitle("系统提示");
-		progressDialog.setMessage("正在下载请稍候.....");
 		FinalHttp f = new FinalHttp();
 		f.download(SystemConfig.HttpConfig.HTTP + "/" + model.getFilepath(),
-				FilePath + "易拍.apk", false, new AjaxCallBack() {
+				getApkFile().getPath(), false, new AjaxCallBack() {
 					@Override
 					public void onLoading(long count, long current) {
 						// Progress is a percentage, e.g. 512 of 2048 bytes gives 25; a count of 0
@@ -216,9 +224,9 @@
 	 */
 	private void installAPK() {
 		Intent intent = new Intent(Intent.ACTION_VIEW);
-		// Uri.fromFile points at the same path that the download wrote to, and the package-archive
+		// getApkFile gives the same file that the download wrote to, and the package-archive
 		// MIME type hands the file to the system installer.
-		intent.setDataAndType(Uri.fromFile(new File(FilePath, "易拍.apk")),
+		intent.setDataAndType(Uri.fromFile(getApkFile()),
 				"application/vnd.android.package-archive");
 		activity.startActivity(intent);
 	}
